When a SQL script step runs against several databases on the local node, one database that cannot be started, or on which the script cannot be run, ends the whole run. The databases after it are never tried, and ORA errors already gathered from earlier ones are lost. The exception says only "SQL Script failed." without naming the database.

Every local database should get its attempt. The step should then fail once, with a message giving each failed database and its reason plus any ORA errors. The log should summarise how each database fared. This applies to apply and rollback alike.

The job of `updateDBInstances` is to take the copy of the script in the home and run it on every SID assigned to the local node. Its own opening comment sets out two ways of reporting trouble: a script that reports failure makes the method return false, and ORA error text is collected and thrown once after the loop. Both let the remaining SIDs have their turn. There is a third way that trouble shows up, and it behaves quite differently.

That third way is the catch around starting the database and running the script. Whatever goes wrong there, including the explicit "Unable to startup the DB" exception, is written to the debug log, wrapped in a new `RuntimeException` with the text "SQL Script failed." and thrown on the spot. Being inside the loop, that throw ends it. The order of the SID list therefore decides which databases get the script, which is hard to defend when the failing database has nothing to do with the others.

The second consequence is easier to miss. `oraWarnMsg` is a local buffer that is only turned into an exception after the loop. If an early SID produced ORA errors and a later one cannot start, the throw from the catch bypasses that check and the buffer disappears with the stack frame. The caller hears about the startup problem and never about the ORA errors, although the code went to the trouble of collecting them for exactly that purpose.

Take three local SIDs, A, B and C, and a script x.sql. A prints ORA errors, B does not start and C is healthy. Today A's text goes into the buffer, B raises "SQL Script failed." with the cause `Unable to startup the DB "B"`, C is never tried and A's text is gone. Someone reading only the top message does not even learn that B was the problem; that sits in the cause.

With the new behaviour the same input runs the script on C as well. The exception then reads "SQL Script failed.", followed by a line `Database "B" : Unable to startup the DB "B"`, followed by the ORA text from A. The log carries one summary: x.sql passed on [C], reported errors on [A], failed on [B], left to other nodes []. That is enough to know which databases need attention and which are already done.

I considered simply appending the ORA buffer and the SID to the exception thrown in the catch. That would fix the lost text and the anonymous message, but it would still abandon C. The method already accepts that a run continues after ORA errors on one SID, so stopping for a startup failure is the odd one out. Treating both alike is the more coherent rule, and it also means the operator sees all the broken databases in one go instead of finding them one rerun at a time.

Continuing has a price. When B fails, C has now had the script run on it even though the step as a whole fails. I accept that because it is already the case for ORA errors, and because SIDs listed before the failing one have always been in that position. The summary makes it visible, and the comments in `apply` and `rollback` need to say that the error arrives only after every local database was tried. A run with several unreachable databases also takes longer, since each one gets its own startup attempt.

For the bookkeeping I want one small private holder, `SqlRunReport`, with four lists of SIDs: passed, with errors, failed and belonging to other nodes. The exceptions sit in a list parallel to the failed SIDs. Separate local lists in the method would work too, but then the summary and the exception text would be assembled in the middle of a method that is already long. Moving the startup and run calls into their own method, `startAndRunScript`, also leaves the catch short enough that its new meaning, remember and go on, is obvious.

The arguments for that method are still read from the arrays inside the `try`. This matters because the users and passwords are indexed in step with the SIDs; if one of those arrays is too short, the index error is caught and recorded against the SID in question, as any other failure is, and does not escape raw.

The boolean result must keep its meaning. Today it goes false only when a run is not OK. In the new form it is true when the list of SIDs with errors is empty. That list also takes SIDs whose output holds ORA errors, but in that case the method throws before reaching the return, so the two rules agree wherever a value is returned. A non-OK run without ORA text still ends in a warning and false, not an exception, and I leave that policy alone. With two healthy SIDs, A and B, the result is true before and after; the only difference is the extra summary line.

The exception stays a `RuntimeException` whose text begins with "SQL Script failed." and whose cause is the first failure, so code that catches it or looks at the cause keeps working for a single failure. Further failures are attached as suppressed exceptions, which keeps their stack traces. They go onto the new exception and not onto the first failure, so no object can be asked to suppress itself. Code that compares the whole message for equality would notice the longer text; that is probably nowhere, but it has to be checked. When the only trouble is ORA errors, the existing throw and its text still apply.

Some exceptions carry no message, and a line ending in "null" helps nobody, so the reason falls back to the exception's own string form. In analyze mode the block with the loop is skipped entirely, so the report stays empty, no summary is written and the method still returns true. If all SIDs belong to other nodes, nothing runs, the result is true, and the summary lists them as left to other nodes, which tells a reader why nothing happened here.

`dbpkgAction` extends this class and supplies its own action name and description, so it probably inherits the new behaviour through `updateDBInstances`, which is what I want. The signature of that method stays the same, and `getParentFilePath`, which other code calls to list the files of an action, is not affected. Everything new is private to the class.

Tests should pin down the A, B, C case above: C is attempted, the message contains both B's reason and A's ORA text, and the cause is B's exception. A second case with two failing databases should check that both are named in SID order and that the second is attached as suppressed. Two more are worth having: a non-OK run without ORA text returns false without throwing, and a run with only ORA errors throws the same text as today.

@@ -7,6 +7,8 @@
  * apply() creates the target directory, copies the script and then calls updateDBInstances.
  * rollback() only reruns the copy already in the home. Rules.SystemWrite_continue() gates every
  * write and script run; when it is false, those steps are logged and skipped.
+ * A run covers every local SID even when one of them fails. The outcome for each SID is kept in a
+ * SqlRunReport, which supplies the closing log summary and the text of the final exception.
  */
 package oracle.opatch.opatchactions;
 
@@ -72,6 +74,73 @@
      * Rollback counterpart of APPLY_MODE; it is compared by value inside updateDBInstances.
      */
     public int ROLLBACK_MODE = 1;
+
+    /**
+     * What happened on each SID during one call of updateDBInstances. Every SID that the call gets
+     * to is entered in exactly one of the four lists.
+     */
+    private static class SqlRunReport {
+
+        // The script ran and nothing was reported.
+        final ArrayList<String> passed = new ArrayList<String>();
+
+        // The script ran, but reported failure or printed ORA errors.
+        final ArrayList<String> withErrors = new ArrayList<String>();
+
+        // The database did not start or the script could not be run.
+        final ArrayList<String> failed = new ArrayList<String>();
+
+        // The SID is assigned to another node.
+        final ArrayList<String> otherNodes = new ArrayList<String>();
+
+        // Parallel to "failed": the exception at index i belongs to the SID at index i.
+        final ArrayList<Exception> failures = new ArrayList<Exception>();
+
+        SqlRunReport() {
+        }
+
+        void addFailure(String sid, Exception e) {
+            failed.add(sid);
+            failures.add(e);
+        }
+
+        /**
+         * One line for the log that lists the SIDs by outcome.
+         */
+        String getSummary(String scriptName) {
+            StringBuffer buff = new StringBuffer("Sql script \"");
+            buff.append(scriptName).append("\" passed on ").append(passed);
+            buff.append(", reported errors on ").append(withErrors);
+            buff.append(", failed on ").append(failed);
+            buff.append(", left to other nodes ").append(otherNodes);
+            return buff.toString();
+        }
+
+        /**
+         * Builds the exception for a run with at least one failed SID. The first failure becomes
+         * the cause and the later ones are attached as suppressed exceptions. ORA error text from
+         * other SIDs is placed at the end of the message.
+         */
+        RuntimeException toException(String oraText) {
+            StringBuffer buff = new StringBuffer("SQL Script failed.");
+            for (int i = 0; i < failed.size(); i++) {
+                Exception e = failures.get(i);
+                buff.append("\nDatabase \"").append(failed.get(i)).append("\" : ");
+                // Not every exception has a message; its string form at least names the type.
+                buff.append(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+            if (!oraText.equals("")) {
+                buff.append("\n").append(oraText);
+            }
+
+            RuntimeException re =
+                new RuntimeException(buff.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                re.addSuppressed(failures.get(i));
+            }
+            return re;
+        }
+    }
 
     /**
      * Constructor takes the action's argument names and values.
@@ -573,8 +642,9 @@
         // no op when skip
         if (Rules.SystemWrite_continue()) {
             try {
-                // Errors from running the script propagate unchanged, so a failed SQL run fails
-                // the apply after the copy has already happened.
+                // Errors from running the script propagate unchanged. They are raised only after
+                // every local database was tried, so a failed SQL run fails the apply when the
+                // copy is done and the script has run wherever it could.
                 updateDBInstances(oracleHomePath, APPLY_MODE);
             } catch (RuntimeException e) {
                 throw e;
@@ -592,15 +662,20 @@
 
     /**
      * @param oracleHomePath :Path of Oracle Home
+     * @param mode :APPLY_MODE or ROLLBACK_MODE
      * @return current status, in TRUE or FALSE
+     * @throws RuntimeException if no SIDs are provided or, once every local SID was tried, if the
+     *         script could not be run on one of them or its output contains ORA errors
      */
     public boolean updateDBInstances(String oracleHomePath, int mode)
         throws RuntimeException {
 
         // Runs the home copy of the script on every SID assigned to the local node. The SID, user,
         // password and node arrays are read by the same index, so each of the other three must be
-        // at least as long as the SID array. The method returns false if any script reported
-        // failure. Any ORA error text, however, is collected and thrown once after the loop.
+        // at least as long as the SID array. A SID whose database cannot be started, or on which
+        // the script cannot be run, does not stop the SIDs after it. Such failures and any ORA
+        // error text are collected and thrown once after the loop. Without them, the method
+        // returns false if any script reported failure.
         StringBuffer buff = new StringBuffer("sqlAction::updateDBInstances()");
         boolean ok;
         buff.append("\nNow, lets connect to DB and run the sql.");
@@ -610,7 +685,7 @@
         String localNode = OPatchEnv.getLocalNode();
         StringBuffer oraWarnMsg = new StringBuffer("");
         new OPatchProperty();
-        boolean allSIDsPassed = true;
+        SqlRunReport report = new SqlRunReport();
 
         // In analyze mode nothing is run and the method returns true.
         if (Rules.SystemWrite_continue()) {
@@ -640,41 +715,19 @@
                             OLogger.getString("OUI-67517", new Object[]{this.getSourceFileName(), dbSids[sidIter]}));
                     SystemCall.ExecReturn ret = null;
                     try {
-                        // The database must start before the script runs. A false result is thrown
-                        // here and, like any other exception in this block, rewrapped below as
-                        // "SQL Script failed.".
-                        boolean inStartup =
-                                SQLUtilities.
-                                startupDB(oracleHomePath,
-                                        OPatchEnv.isSqlMigrate(),
-                                        dbUsers[sidIter], dbPasswds[sidIter],
-                                        dbSids[sidIter]);
-                        if (!inStartup) {
-                            RuntimeException re =
-                                    new RuntimeException("Unable to " +
-                                                         "startup the DB \"" +
-                                                         dbSids[sidIter] +
-                                                         "\"");
-                            throw re;
-                        }
-
-                        ret =
-                                SQLUtilities.runSqlScript(oracleHomePath,
-                                                         sqlFilePath,
-                                                         dbUsers[sidIter],
-                                                         dbPasswds[sidIter],
-                                                         dbSids[sidIter]);
-
+                        ret = startAndRunScript(oracleHomePath, sqlFilePath,
+                                                dbUsers[sidIter],
+                                                dbPasswds[sidIter],
+                                                dbSids[sidIter]);
                     } catch (Exception e) {
-                        // Any exception here ends the whole loop, so later SIDs are not processed.
+                        // The failure is kept until the loop is over, so that the SIDs after this
+                        // one are still processed.
                         buff =
                                 new StringBuffer("sqlAction::updateDBInstances()\n");
                         buff.append("    ").append(e.getMessage());
                         OLogger.debug(buff);
-                        RuntimeException re =
-                                new RuntimeException("SQL Script failed.",
-                                                     e);
-                        throw re;
+                        report.addFailure(dbSids[sidIter], e);
+                        continue;
                     }
                     // check the result of the sql run.
                     ok = ret.isOK();
@@ -706,17 +759,36 @@
                                      new Object[] {this.getSourceFileName(),
                                                    dbSids[sidIter],
                                                    ret.getErrorMessage()});
-                        allSIDsPassed = false;
                     } else {
                         buff = new StringBuffer("Sql script \"\n");
                         buff.append(getParentFilePath(oracleHomePath));
                         buff.append("\" ran fine.");
                         OLogger.debug(buff);
                     }
+
+                    // ORA errors in the output count as errors even when the run was OK.
+                    if (ok && oraString.equals("")) {
+                        report.passed.add(dbSids[sidIter]);
+                    } else {
+                        report.withErrors.add(dbSids[sidIter]);
+                    }
+                } else {
+                    report.otherNodes.add(dbSids[sidIter]);
                 }
             }
+
+            OLogger.printlnOnLog(OLogger.INFO,
+                report.getSummary(this.getSourceFileName()));
         }
         // end runSqlScript
+
+        if (!report.failed.isEmpty()) {
+            // The message also carries the ORA text of the other SIDs, so nothing collected in
+            // the loop is lost.
+            RuntimeException re = report.toException(oraWarnMsg.toString());
+            OLogger.debug(re.getMessage());
+            throw re;
+        }
 
         if (!oraWarnMsg.toString().equals("")) {
             // Any collected ORA text fails the call after all SIDs have been tried, even when
@@ -724,8 +796,33 @@
             OLogger.debug(oraWarnMsg);
             throw new RuntimeException(oraWarnMsg.toString());
         }
-        return allSIDsPassed;
-
+        // ORA errors have been thrown above, so only SIDs with a non-OK result can be left here.
+        return report.withErrors.isEmpty();
+
+    }
+
+    /**
+     * Starts the database of one SID and runs the script on it. A database that does not start is
+     * reported as an exception, like any other failure to run the script.
+     */
+    private SystemCall.ExecReturn startAndRunScript(
+            String oracleHomePath, String sqlFilePath,
+            String dbUser, String dbPasswd, String dbSid)
+        throws Exception {
+        // The database must start before the script runs.
+        boolean inStartup =
+            SQLUtilities.startupDB(oracleHomePath,
+                                   OPatchEnv.isSqlMigrate(),
+                                   dbUser, dbPasswd, dbSid);
+        if (!inStartup) {
+            RuntimeException re =
+                new RuntimeException("Unable to startup the DB \"" +
+                                     dbSid + "\"");
+            throw re;
+        }
+
+        return SQLUtilities.runSqlScript(oracleHomePath, sqlFilePath,
+                                         dbUser, dbPasswd, dbSid);
     }
 
     /**
@@ -800,7 +897,8 @@
         }
         if (Rules.SystemWrite_continue()) {
             try {
-                // Runs in rollback mode. Errors propagate to the caller unchanged.
+                // Runs in rollback mode. Errors propagate to the caller unchanged, and only after
+                // every local database was tried.
                 updateDBInstances(oracleHomePath, ROLLBACK_MODE);
             } catch (RuntimeException e) {
                 throw e;
